The order-tab test helpers only cope with the first few cards. When an order or after-sale item sits further down the list, its card has not been laid out, and looking it up or clicking a button on it crashes with a bare NullPointerException. The same happens when the expected list is not on screen at all, or when a test clicks on an order that is not listed. Tests should be able to reach any card in the visible list. Failures should say what was missing. Tests also need a simple way to check which items a list shows and in what order, not just how many.

The helper `card` finds the RecyclerView on screen with `shown`, casts it, takes the `BaseQuickAdapter` data and walks it. When the item's field under `key` equals `id`, it returns `list.findViewHolderForAdapterPosition(i).itemView`. Two assumptions hide in that line. The first is that `shown` found a list at all; if the tab shows no view with that id, `list` is null and `list.getAdapter()` throws. The second is that the matching item already has a view holder. RecyclerView only binds holders for the rows it has laid out, so an item beyond the visible window gives a null holder and `.itemView` throws. The overload `click(home, id, view)` adds a third: when `card` returns null because the order is not in the list, `findViewById` is called on null.

Each of these surfaces as a NullPointerException inside the helper, which tells the reader of a failing test nothing about which order or which list was at fault. The second one is worse, because it is not a test failure at all. The order is present and correct; the helper simply cannot reach it. Any test that needs the tenth order of a page, for example, is cut off today.

What I want is a small layer between `shown` and `card`. A `list(home, listId)` helper returns the RecyclerView on screen with that id, or fails with an AssertionError that names the resource entry. The `instanceof RecyclerView` check also covers the case where some other view happens to carry the id. On top of that sits `ids(home, listId, key)`, which reads the adapter data in order and turns each item's `key` field into a Long. There is also an `ids(home)` overload for the common order list, which mirrors how `card(home, id)` defaults to `R.id.recyclerView` and `"coSubOrderId"`.

`card` then finds its position with `indexOf` on those ids, so it still picks the first matching item, as the old loop did. It still returns null when the list holds no such item, so assertions like `assertNotNull(card(home, 7009))` keep their meaning, and a test asserting that an order is gone still gets null. Only when the item exists but has no holder does it call `scrollToPosition` and `idle()`, then ask for the holder again. If the holder is still missing, it throws an AssertionError naming the id and position instead of dereferencing null. For cards that already have holders nothing changes: no scroll happens and the same `itemView` comes back.

I considered always scrolling to the item before returning it, which would be simpler. But that would move the list in tests that work today, and could shift what a later `findViewHolderForAdapterPosition` or a count check sees. Scrolling only as a fallback limits the side effect to the calls that crash now. I also considered forcing a measure and layout on the RecyclerView by hand. `idle()` is already how these tests let the main looper settle after a click, so relying on it after a scroll keeps the style consistent. That the posted layout pass runs during `idle()` is probably true under the Robolectric setup, but it still has to be checked against a list long enough to push a card off screen.

In `click(home, id, view)` I keep the card in a local and fail with "no order 7002 on screen" when it is null. The name fits because this overload always looks in the order list by `coSubOrderId`. Callers such as `click(home, 7002, R.id.bt_print)` see no difference when the order is present.

Take two examples. With the order list holding 7001 and 7002, both laid out, `card(home, 7002)` returns the second item's view as before, and `ids(home)` gives [7001, 7002]. Now suppose the list holds twelve orders and only the first eight are bound. Today `card(home, 7012)` reaches position 11, gets a null holder and throws a NullPointerException. With the new lines it scrolls to position 11, idles, and returns that card's view. On the history tab before any list is shown, `card(home, 7001)` now fails with "no list recyclerView on screen" rather than a NullPointerException from `getAdapter`.

Edge cases: `ids` still assumes every item has a numeric field under `key`, exactly as the old loop did, so a wrong key fails the same way as before. The `List<?>` local goes away, but `List` stays imported for the return type of `ids`, and `ArrayList` has to be imported to build it. The after-sale tests pass their own list id and key to `card` and call `shown` directly for counts; both keep working, since `shown` is untouched and the four-argument `card` keeps its signature and its null result.

A test should pin down three things. First, a card below the fold can be clicked, with a server list long enough to overflow the screen. Second, `ids(home)` reflects the order the tab shows after a push brings a new order in. Third, clicking on an order that is not listed fails with the new message. The existing checks stay as they are.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,23 +52,48 @@
         return null;
     }
 
-    /** The card of the list on screen (list id) whose item has this id (of key), or null. */
+    /** The list on screen with this id; fails if the tab shows none. */
+    static RecyclerView list(HomeActivity home, int listId) {
+        View list = shown(home.getWindow().getDecorView(), listId);
+        if (!(list instanceof RecyclerView)) throw new AssertionError("no list " + home.getResources().getResourceEntryName(listId) + " on screen");
+        return (RecyclerView) list;
+    }
+
+    /** The ids (of key) of the items in the list on screen (list id), in the order they are listed. */
+    static List<Long> ids(HomeActivity home, int listId, String key) {
+        List<Long> ids = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) list(home, listId).getAdapter()).getData()) ids.add(((Number) ReflectionHelpers.getField(item, key)).longValue());
+        return ids;
+    }
+
+    /** The card of the list on screen (list id) whose item has this id (of key), or null; scrolls to the card if it is not laid out yet. */
     static View card(HomeActivity home, int listId, String key, long id) {
-        RecyclerView list = (RecyclerView) shown(home.getWindow().getDecorView(), listId);
-        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        for (int i = 0; i < data.size(); i++) {
-            Object item = data.get(i);
-            if (((Number) ReflectionHelpers.getField(item, key)).longValue() == id) return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView list = list(home, listId);
+        int position = ids(home, listId, key).indexOf(id);
+        if (position < 0) return null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
         }
-        return null;
+        if (holder == null) throw new AssertionError("card " + id + " at " + position + " not laid out");
+        return holder.itemView;
     }
 
     static View card(HomeActivity home, long id) {
         return card(home, R.id.recyclerView, "coSubOrderId", id);
     }
 
+    /** The order ids of the order list on screen, in the order they are listed. */
+    static List<Long> ids(HomeActivity home) {
+        return ids(home, R.id.recyclerView, "coSubOrderId");
+    }
+
     static void click(HomeActivity home, long id, int view) {
-        card(home, id).findViewById(view).performClick();
+        View card = card(home, id);
+        if (card == null) throw new AssertionError("no order " + id + " on screen");
+        card.findViewById(view).performClick();
         idle();
     }
 
